A logged-in user who opens the app waits on the start screen until the token refresh reports "1". If that refresh never answers or reports something else, the screen stays up with no way forward. After a bounded extra wait the start screen should move on to the main screen anyway, so a slow or failed refresh cannot leave the user stuck.

The timer task in startCountdown ticks once a second and decrements countdown after every tick. It begins at 2, so the third tick, at about two seconds, is the first where countdown <= 0 holds. For a user who is not logged in that tick navigates to "/app/main", cancels the task and finishes. For a logged-in user it navigates only when getNavigateEvent() is non-empty and its value equals "1". Otherwise nothing happens and countdown keeps dropping: -1, -2, -3 and on. No branch gives up. A refresh that fails, hangs or posts any other value therefore leaves the welcome screen up for as long as the process lives.

The counter already measures how long the wait has lasted, because it keeps falling below zero on every tick. I use that as the bound and add no second timer or Handler. A constant MAX_REFRESH_WAIT sets how many ticks past zero a logged-in user waits. The logged-in branch now moves on when the refresh has reported "1" or when countdown <= -MAX_REFRESH_WAIT. The navigate, cancel and finish sequence used to be written out twice. It now lives in one private goToMain helper that both branches call, and the new timeout path uses it as well, so the three exits cannot drift apart.

Here are two examples with MAX_REFRESH_WAIT at 5. Take a logged-in user whose refresh posts "1" at about three seconds. The tick where countdown is -1 sees it and navigates, as it does today. Now take a logged-in user whose refresh never posts "1". Today the ticks at 0, -1, -2 and so on wait forever. With the bound, the ticks at 0 through -4 still wait. At roughly seven seconds countdown is -5, so countdown <= -5 holds and the user goes to the main screen. A user who is not logged in still leaves at the tick where countdown is 0, about two seconds.

The emptiness check on the navigate event keeps its short-circuit, so getValue is still called only when the event exists. goToMain is called from the Timer thread, just as the inlined code was. Cancelling countdownTask inside it still stops later ticks from navigating and finishing a second time. The decrement after the if block stays as it is. onDestroy still cancels the task and the timer. The header comment currently says a logged-in user stays until the event holds "1", which would become false, so I correct it. Robolectric tests only build and set up the activity, so they keep compiling and run the same start path.

A test should pin down that a logged-in user whose navigate event never becomes "1" reaches "/app/main" at the tick where countdown is -5 and not before. It should also check that an event holding "1" earlier still navigates at the first tick that sees it. The test can drive the tick through countdownTask.run() with countdown set by hand, which avoids sleeping on the real Timer.

@@ -3,7 +3,8 @@
  * task reads and decrements the shared countdown field. init starts that timer and, for a
  * logged-in user, asks WelcomeViewModel to refresh tokens. The timer task leaves at once when the
  * countdown runs out for a user who is not logged in, but a logged-in user stays until the view
- * model's navigate event holds "1". The task runs on the Timer's own thread, so it reads the
+ * model's navigate event holds "1" or a few more ticks have passed without it, so a refresh that
+ * never answers cannot keep the user here. The task runs on the Timer's own thread, so it reads the
  * LiveData value by polling rather than observing it. onDestroy cancels both the task and the
  * timer.
  */
@@ -28,6 +29,25 @@
     public final Timer timer;
     public TimerTask countdownTask;
     public int countdown;
+    /**
+     * How many ticks past zero a logged-in user waits for the refresh to report "1" before the
+     * screen moves on without it.
+     */
+    public static final int MAX_REFRESH_WAIT = 5;
+
+    /**
+     * Opens "/app/main" and closes this screen. Cancelling the task stops later ticks from
+     * navigating and calling finish a second time.
+     */
+    private void goToMain() {
+        ARouter.getInstance().build("/app/main").navigation(this);
+        if (!AppUtils.isEmpty2(this.countdownTask)) {
+            TimerTask task = this.countdownTask;
+            task.cancel();
+        }
+
+        this.finish();
+    }
 
     /**
      * The countdown is reset to 2 and the task runs at 0 ms and then every 1000 ms. The ticks go
@@ -39,33 +59,20 @@
             @Override
             public void run() {
                 if (WelcomeActivity.this.countdown <= 0) {
-                    // A logged-in user waits for the navigate event's value to be "1". Until
-                    // then each later tick comes back here while countdown keeps dropping below
-                    // zero.
+                    // A logged-in user waits for the navigate event's value to be "1". Each later
+                    // tick comes back here while countdown keeps dropping below zero, and once it
+                    // reaches -MAX_REFRESH_WAIT the screen moves on without the refresh.
                     if (AppUtils.isLogin()) {
-                        if (!AppUtils.isEmpty2(WelcomeActivity.this.mViewModel.getNavigateEvent())) {
-                            if ("1".equals(WelcomeActivity.this.mViewModel.getNavigateEvent().getValue())) {
-                                ARouter.getInstance().build("/app/main").navigation(WelcomeActivity.this);
-                                // Cancelling the task stops later ticks from navigating and
-                                // calling finish a second time.
-                                if (!AppUtils.isEmpty2(WelcomeActivity.this.countdownTask)) {
-                                    TimerTask task = WelcomeActivity.this.countdownTask;
-                                    task.cancel();
-                                }
-
-                                WelcomeActivity.this.finish();
-                            }
+                        boolean refreshed = !AppUtils.isEmpty2(WelcomeActivity.this.mViewModel.getNavigateEvent())
+                                && "1".equals(WelcomeActivity.this.mViewModel.getNavigateEvent().getValue());
+                        boolean waitedTooLong = WelcomeActivity.this.countdown <= -MAX_REFRESH_WAIT;
+                        if (refreshed || waitedTooLong) {
+                            WelcomeActivity.this.goToMain();
                         }
                     } else {
                         // A user who is not logged in has no refresh to wait for, so the first
                         // tick that reaches zero navigates.
-                        ARouter.getInstance().build("/app/main").navigation(WelcomeActivity.this);
-                        if (!AppUtils.isEmpty2(WelcomeActivity.this.countdownTask)) {
-                            TimerTask task = WelcomeActivity.this.countdownTask;
-                            task.cancel();
-                        }
-
-                        WelcomeActivity.this.finish();
+                        WelcomeActivity.this.goToMain();
                     }
                 }
 
